Replacing only the ticker or weather data service today means swapping the whole dynamic provider. Let whoever creates the module supply their own instance of either service, so a build or test can substitute one feed. Modules created without arguments must behave as before.

Both provideTickerService and provideWeatherService go straight to dynamicProviderOrThrow, and the class takes no constructor arguments. The provider is therefore the only place where either service can be changed, and it is a single object behind many unrelated bindings. Someone who wants a canned ticker feed has to stand up a whole replacement provider just to alter one return value.

The module instance is the natural seam, because Dagger already calls these methods on it. Subclassing is no alternative: the class is final, and Dagger rejects overriding of @Provides methods. A second binding for DataService<TickerInfo> in another module would clash with this one. So I give the constructor two nullable parameters, both defaulting to null, and let each method prefer its own. I limit this to the two data services, since they are independent feeds with distinct types and can be replaced separately without pulling anything else along.

DaggerNewsKitComponent creates the module with new NewsKitDynamicProviderModule(), so a no-argument constructor has to survive. The defaults together with @JvmOverloads keep it, and let Java code pass only a ticker service. With no arguments, provideTickerService() still returns whatever providesTickerService() gives. With tickerService = fake, it returns fake and never touches the provider, while provideWeatherService() still asks the provider because weatherService is null. One consequence needs stating in the comments: a supplied instance is handed out on every request, so it is shared, whereas sharing otherwise depends on the provider. The file header also needs that exception, as it describes sharing purely in terms of the provider.

A test should pin down three cases: no arguments delegates both calls, a supplied ticker service comes back as the same instance on repeated calls while weather still delegates, and the reverse for weather. Passing a configured module into the component probably goes through the generated builder; that wiring still has to be checked wherever the component is built.

@@ -5,7 +5,9 @@
  * what that provider gives back, building nothing itself. Swapping the provider therefore changes
  * the objects that the whole graph receives. None of these methods carries a scope annotation, so
  * Dagger calls them again for each injection request, and any sharing of instances depends on what
- * the provider returns.
+ * the provider returns. The ticker and weather services are the one exception to all of this: an
+ * instance given to the module's constructor is returned in place of the provider's, and is then
+ * shared by every injection.
  */
 package com.sylavel.newskit.di.app
 
@@ -48,9 +50,15 @@
 /**
  * The type argument fixes which provider type dynamicProviderOrThrow exposes, which is why the
  * providesX calls below can be made on it directly.
+ *
+ * @param tickerService replaces the provider's ticker service, or null to use the provider's
+ * @param weatherService replaces the provider's weather service, or null to use the provider's
  */
 @Module
-class NewsKitDynamicProviderModule : DynamicProviderModule<NewsKitDynamicProvider>() {
+class NewsKitDynamicProviderModule @JvmOverloads constructor(
+    private val tickerService: DataService<TickerInfo>? = null,
+    private val weatherService: DataService<WeatherInfo>? = null
+) : DynamicProviderModule<NewsKitDynamicProvider>() {
 
     /**
      * Dagger matches these bindings by return type alone. A second unqualified provider for any of
@@ -175,10 +183,12 @@
      * its matching DataUpdater.
      */
     @Provides
-    fun provideTickerService(): DataService<TickerInfo> = dynamicProviderOrThrow.providesTickerService()
-
-    @Provides
-    fun provideWeatherService(): DataService<WeatherInfo> = dynamicProviderOrThrow.providesWeatherService()
+    fun provideTickerService(): DataService<TickerInfo> =
+        tickerService ?: dynamicProviderOrThrow.providesTickerService()
+
+    @Provides
+    fun provideWeatherService(): DataService<WeatherInfo> =
+        weatherService ?: dynamicProviderOrThrow.providesWeatherService()
 
     @Provides
     fun provideAppRating(): AppRating = dynamicProviderOrThrow.providesAppRating()
